Edit mode on the collection screen gives the user little feedback and is easy to break. Nothing shows how many items are ticked, and delete still opens its confirmation when nothing is ticked. The hardware back key closes the whole screen mid-edit, even though the back button is hidden then. Whether a tap on the edit button opens edit mode or offers to clear everything depends on the button's label text. Ticks can also outlive the items they refer to. Edit mode should track its own state, show the ticked count, and leave cleanly.

Today `toggleEdit` decides what the edit button does by comparing `this.editButton.getText()` with the literal 编辑. That comparison is the only record of whether the screen is in edit mode. `getText()` returns a CharSequence, and `equals` against a String only holds when that CharSequence is a plain String with exactly those characters. A layout whose label reads differently, or a styled text object, would make the very first tap show the "确定清空？" confirmation instead of opening edit mode. That first tap is a destructive action offered by accident. Anything else that wants to know whether the screen is editing would have to repeat the string comparison. So the first piece is a private `editing` flag. It is set when `toggleEdit` opens edit mode and cleared in `cancelEdit`, and `toggleEdit` branches on it. The labels 编辑 and 清空 are still set exactly as before, so what the user sees does not change.

The second gap is feedback on the selection. `cancelEdit` clears `selectedItems` and `confirmDelete` always opens the "确定删除？" dialog. The delete button looks the same whether zero or twenty items are ticked. With nothing ticked, the dialog still opens and `DeleteConfirmListener` would hand an empty list to `deleteItems`. I want the delete button to show the count and to be disabled while the count is zero. `confirmDelete` should also return early on an empty selection, because `performClick` on a disabled view still runs its listener, so the disabled state alone is not a full guarantee.

The difficulty is that the ticks are not changed in this class. The item click listener adds and removes entries in `selectedItems` and then calls `adapter.notifyDataSetChanged()`. I cannot rely on it calling back into the activity, and I do not want to teach a sibling class about the delete button. The adapter is the common point: every tick change and every load ends in a data-set notification. The adapter is installed with `setAdapter` on the list's refreshable view, so it is probably a ListAdapter and accepts a `DataSetObserver`. Registering one observer right after `setAdapter` in `initListeners` picks up every change, whatever code made it. Changing the click listener to update the toolbar would fix only the tick path and miss reloads. Polling the list size in `toggleEdit` would miss every tick after edit mode opens.

The observer does two things in one helper. First it runs `selectedItems.retainAll(items)`. The adapter reads `selectedItems` to draw checkboxes, and the delete dialog hands that same list to `deleteItems`. If a reload refills `items` with fresh objects while a tick still points at an old one, the old tick is no longer drawn but would still be sent for deletion. Pruning to what is actually in the list keeps what is drawn and what is deleted the same. `retainAll` mutates the list in place, and the file's header comment insists on that: the adapter and the click listener hold these lists by reference, so I must not replace the list object. Then it refreshes the delete button. The observer handles both `onChanged` and `onInvalidated`, and it must never call `notifyDataSetChanged` itself, or it would re-enter.

For the label I do not want to hard-code a delete text that may differ from the layout. `bindViews` reads the delete button's text once, right after finding the view, and keeps it in a `deleteLabel` field. `updateDeleteButton` then shows that label unchanged when nothing is ticked, and the label followed by the count in parentheses otherwise. It enables the button only for a positive count. For example, with two items ticked the button reads the layout's label followed by "(2)" and is enabled. After unticking both, it reads the plain label and is disabled, and a stray `performClick` makes `confirmDelete` return without a dialog. Today the same sequence leaves the button unchanged and the dialog opens over an empty selection.

The hardware back key is the third gap. Edit mode hides `backButton` and shows the cancel button, but the activity does not override `onBackPressed`. So the system back key finishes the screen while the user is mid-selection. Overriding `onBackPressed` to call `triggerCancel()` while `editing` is true routes it through the cancel button's click. The toolbar listener then runs `cancelEdit` exactly as for a tap, the same route the delete and clear callbacks use. Outside edit mode it falls through to `super.onBackPressed()`, so normal navigation is unchanged.

`showEmpty` hides the edit button so an empty list offers no edit or clear action. Today it does nothing about edit mode itself, so if the list empties while editing, the cancel and delete buttons stay on a toolbar with nothing to act on. I leave edit mode first when `editing` is set and then hide the edit button and show the empty state as before. The delete and clear callbacks probably still call `triggerCancel` afterwards. That is harmless, because `cancelEdit` is idempotent: it sets the same label and visibilities, exits select mode, clears an already empty list, and resets the delete button again.

`cancelEdit` gains two lines after `selectedItems.clear()`: it resets `editing` and refreshes the delete button. `exitSelectMode` may itself notify the adapter, which runs the observer once before the list is cleared. The explicit refresh after `clear()` is what guarantees the button ends in its plain, disabled state. `toggleEdit` likewise refreshes the button after `enterSelectMode`, so it is already disabled the moment it becomes visible.

Outside edit mode the delete button is hidden, so the observer disabling it during ordinary loads changes nothing the user can see. Loads start in `onCreate` through `loadData` after `bindViews` and `initListeners`, so `deleteButton` and `deleteLabel` exist before the first notification can arrive. The observer is a field initializer like the other listeners, so it exists before `initListeners` registers it. `MyArticleCollectionActivity`'s `loadMore` calls `loadData`, which reloads all data rather than appending, so `retainAll` keeps every tick only where `loadMore` appends. The class does not show how `CollectionItem` defines equality. If it is identity, a full reload drops all ticks. That is the right outcome, because a checkbox would not be drawn for those items anyway.

I also unregister the observer in an `onDestroy` override before calling `super`. The adapter then does not keep calling into a finished activity if anything else still holds it. `BaseActivity` may already override `onDestroy`, and the `super` call preserves whatever it does.

Two comments become false and need mending. The doc on `toggleEdit` says the label decides the action, and it must now say the edit state does. The doc on `showEmpty` should mention that it leaves edit mode. The class header still holds: edit mode is switched by `toggleEdit` and `cancelEdit`, and `selectedItems` is never replaced. Nothing that callers use changes signature. `toggleEdit`, `confirmDelete`, `cancelEdit`, `showEmpty`, `triggerCancel`, `items`, `selectedItems` and `adapter` keep their names and visibility. `DeleteConfirmListener` still receives the same `selectedItems` list.

Tests should pin down several things. The first tap on the edit button opens edit mode whatever object `getText()` returns, and the second offers to clear. Ticking and unticking updates the count on the delete button and its enabled state. `confirmDelete` opens no dialog with an empty selection. Back in edit mode restores the normal toolbar and keeps the activity running, while back outside edit mode finishes it. A reload that no longer contains a ticked item removes it from `selectedItems`. `showEmpty` while editing leaves the toolbar in its normal state with the edit button hidden.

@@ -7,6 +7,7 @@
  */
 package com.elrara.apps.carfans.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,16 @@
      * reloaded then is cleared in turn.
      */
     boolean clearingAll = false;
+    /**
+     * True while the toolbar is in edit mode. toggleEdit and the back key read this flag, so the
+     * edit button's label only decides what is shown and never which action runs.
+     */
+    private boolean editing = false;
+    /**
+     * The delete button's label as the layout sets it. The ticked count is appended to it while
+     * anything is ticked.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         backButton = (ImageView) findViewById(R.id.back);
         cancelButton = (TextView) findViewById(R.id.cancel);
         deleteButton = (TextView) findViewById(R.id.delete);
+        deleteLabel = deleteButton.getText();
         editButton = (TextView) findViewById(R.id.edit);
         listView = (ScrollListView) findViewById(R.id.listView);
         placeholderView = findViewById(R.id.placeholderView);
@@ -84,6 +96,8 @@
 
         adapter = createAdapter();
         listView.getRefreshableView().setAdapter(adapter);
+        // Keeps the delete button's count in step with the ticks, whichever code changes them.
+        adapter.registerDataSetObserver(selectionObserver);
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
 
         // emptyView stays null until this subclass hook sets it, and showEmpty and the page
@@ -120,23 +134,32 @@
     private View.OnClickListener clickListener = new ToolbarClickListener(this);
 
     /**
-     * The edit button doubles as the clear button, and its label decides the action. When it reads
-     * 编辑, edit mode opens and the label becomes 清空. When it reads anything else, a confirmation to
-     * clear everything is shown.
+     * The edit button doubles as the clear button, and the edit state decides the action. Outside
+     * edit mode, edit mode opens and the label becomes 清空. In edit mode, a confirmation to clear
+     * everything is shown.
      */
     final void toggleEdit() {
-        if (this.editButton.getText().equals("编辑")) {
+        if (!editing) {
+            editing = true;
             this.editButton.setText("清空");
             this.deleteButton.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
             this.backButton.setVisibility(View.GONE);
             adapter.enterSelectMode();
+            updateDeleteButton();
         } else {
             new ConfirmDialog(this, "确定清空？", new ClearConfirmListener(this)).show();
         }
     }
 
+    /**
+     * Asks before deleting the ticked items. With nothing ticked there is nothing to delete, so no
+     * dialog opens.
+     */
     final void confirmDelete() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         new ConfirmDialog(this, "确定删除？", new DeleteConfirmListener(this)).show();
     }
 
@@ -151,14 +174,37 @@
         this.backButton.setVisibility(View.VISIBLE);
         adapter.exitSelectMode();
         selectedItems.clear();
+        editing = false;
+        updateDeleteButton();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new CollectionItemClickListener(this);
 
     /**
-     * Also hides the edit button, so an empty list offers no edit or clear action.
+     * Watches the adapter, which is told of every change to the ticks and to the list. Ticks on
+     * items no longer in the list are dropped, so a delete never sends items the user can no
+     * longer see, and the delete button is refreshed.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelection();
+        }
+    };
+
+    /**
+     * Also hides the edit button, so an empty list offers no edit or clear action. Edit mode is
+     * left first, so no cancel or delete button stays on a toolbar with nothing to act on.
      */
     protected void showEmpty() {
+        if (editing) {
+            cancelEdit();
+        }
         this.editButton.setVisibility(View.GONE);
         this.emptyView.showEmpty();
     }
@@ -171,4 +217,42 @@
         cancelButton.performClick();
     }
 
+    /**
+     * In edit mode the back button is hidden, so the back key leaves edit mode the same way the
+     * cancel button does instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            triggerCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(selectionObserver);
+        super.onDestroy();
+    }
+
+    // Drops ticks on items that left the list, in place, since the adapter shares selectedItems.
+    private void syncSelection() {
+        selectedItems.retainAll(items);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many items are ticked on the delete button and disables it while none is.
+     */
+    private void updateDeleteButton() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        deleteButton.setEnabled(count > 0);
+    }
+
 }
